Loading the moving-car image can run more than once at the same time. While one decode is still running, every further prepareCarView call that finds no bitmap yet starts another decode of the same file, and each waiter is told only about its own run. clear does not stop a decode that is already running, so its bitmap can still be stored after the reset. Concurrent requests should share one decode, and every waiter should still be released. A result that belongs to a load started before clear should be dropped, and the shared state should be safe across threads.

Today prepareCarView checks mCarBitmap, reads the RES_CAR_PATH extension, and either calls back at once when the file is missing or submits a Callable to ThreadPoolHelper that runs BitmapFactory.decodeFile. Nothing records that a decode is running. Two callers who arrive before the first decode ends both pass the `mCarBitmap != null` check, so two decodes of the same file are submitted. Each caller's callback is tied to its own decode. setResultCarImage keeps whichever bitmap arrives first and discards the other. The second decode is wasted work and a second full-size bitmap held in memory for no reason.

The program has at least two entry points into this manager. A map component and a pick page both follow the pattern "if not hasLoadCarImage, prepareCarView with a callback". They also both call prepareCarView(null). Overlap is therefore likely rather than theoretical, especially when a page starts up and its map starts up at nearly the same time.

The second weakness is clear. It resets mCarBitmap and isUsedDefaultCar, but a decode that is already running still ends in onSuccess, which calls setResultCarImage. That happily stores the bitmap because mCarBitmap is null again. A reset that a page performs can therefore be undone a moment later by a load the page no longer cares about. That load may also have been started for an image path that has since changed.

A third issue is that the fields are touched from two places. The thread-pool callbacks write mCarBitmap, and obtainCarView and hasLoadCarImage read it. Nothing orders those accesses. Once I add state that tracks a running load, that state must be consistent between the thread that starts a load and the thread that finishes it. So the new bookkeeping and the existing fields should all be guarded by the instance monitor.

The approach I take is to keep one list of waiting callbacks per load, in a field mPendingCallBacks. The field is null when no load is running and holds the list of the running load otherwise. A caller that finds the list non-null adds its callback to it, if the callback is not null, and returns without submitting anything. When the load ends, every callback in that list is called once. Alongside it I keep an integer mLoadGeneration that clear increments. Each load captures the generation it started under. At completion it stores its bitmap only if the generation still matches, and it only then resets mPendingCallBacks.

I considered a simple boolean "is preparing" flag instead of a per-load list. With a single shared list, clear would have to decide what to do with waiters that are already queued. A new load started after clear would then mix its waiters with those of the stale load. Giving each load its own list object, captured by the completion callbacks, avoids that. The stale load still releases exactly the callers that joined it, on the same completion path as before. The new load has its own list. clear only needs to drop the manager's reference to the old list, so nobody new can join the stale load.

I also considered releasing the stale load's waiters from inside clear. That would run arbitrary callbacks synchronously on whatever thread calls clear, likely while a page is tearing down. Letting them be released when their decode actually ends keeps the timing callers already see. They still learn the outcome through hasLoadCarImage, which will report false for a discarded stale result, as it does today for a failed decode.

The "already loaded" rule stays exactly as it is. If a bitmap exists, prepareCarView returns without calling back, and the comment says so. Callers check hasLoadCarImage before passing a callback, so they keep getting what they get today. The missing-file path also stays: when no load is running and the file does not exist, the callback is invoked at once on the calling thread. If a load is already running, the caller joins it instead. That can only happen when the file existed a moment earlier, so waiting for the real result is the better answer.

To keep the file check and the extension lookup out of the locked region, I check twice. First a small synchronized helper, joinExistingLoad, returns true when there is nothing to start: a bitmap is stored, or a load is running and the callback was queued. Then the path is read and checked without the lock. Finally, under the lock, I call the helper again, because another thread may have started a load in between. Only if it still returns false do I create the list, publish it in mPendingCallBacks and capture the generation. The monitor is reentrant, so calling the synchronized helper inside the synchronized block is fine.

Completion goes through one method, finishPrepare, used by onSuccess, onFail and onRejected. On failure and rejection it passes a null bitmap. Under the lock it stores the bitmap when the generation matches, via setResultCarImage, which still ignores a second bitmap. It then copies the list and clears it. The callbacks are invoked outside the lock, so a callback that immediately calls obtainCarView or prepareCarView cannot deadlock. Because the bitmap is stored before the waiters run, the earlier promise still holds: a car view built inside the callback shows the loaded image.

obtainCarView keeps its order. It inflates first and looks up the carImage view, so an inflation failure still logs and returns null without touching isUsedDefaultCar. Then, under the lock, it decides whether to use the default: if the flag is already set or no bitmap exists, it sets the flag and uses the default drawable. Otherwise it takes the bitmap. The image is applied outside the lock. The sticky-default behaviour is unchanged: once a view has fallen back, later views keep the default until clear. hasLoadCarImage becomes synchronized, and clear resets the two old fields, raises the generation and drops the pending reference in one locked block.

Two examples. Suppose prepareCarView(cbA) and then prepareCarView(cbB) are called with an existing file before any decode ends. Today two decodes are submitted; cbA fires when the first ends and cbB when the second ends, and the second bitmap is thrown away. With the new lines one decode is submitted, cbB is queued on the same list as cbA, and both are called once when it ends. The first example does not use the generation check. The second does: if prepareCarView(cbA) starts a load and clear() runs before it ends, today onSuccess stores the bitmap and hasLoadCarImage returns true afterwards. With the new lines the generation no longer matches, the bitmap is dropped, hasLoadCarImage stays false, and cbA is still called.

One edge remains that probably needs checking. If ThreadPoolHelper.execute threw synchronously instead of calling onRejected, mPendingCallBacks would stay set. Later callers would then queue behind a load that never ends, at least until clear. The helper reports rejection through its callback, so I leave that path as it is. Tests should pin down several cases: two overlapping prepares submit one task and release both callbacks; a prepare with a null callback followed by one with a callback still releases the latter; clear during a load leaves no bitmap and still releases the waiter; a prepare after clear starts a fresh load; and the missing-file case calls back immediately.

@@ -3,7 +3,9 @@
  * prepareCarView decodes an image file on a thread pool and keeps the first bitmap; obtainCarView
  * inflates a fresh view per call showing that bitmap or a bundled default drawable. Once a view
  * falls back to the default, later views keep it until clear resets both the bitmap and that flag.
- * Callers should call prepareCarView and wait for its callback before requesting views.
+ * Callers should call prepareCarView and wait for its callback before requesting views. Requests
+ * made while a decode is running share it, and clear discards the result of any decode started
+ * before it. State is guarded by the instance monitor, since decodes finish on another thread.
  */
 package com.wellaria.zenverex.xlmap.pick.car;
 
@@ -22,6 +24,8 @@
 import com.wellaria.zenverex.xlmap.base.utils.ThreadPoolHelper;
 import com.wellaria.zenverex.xlmap.pick.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CarResourceManager {
@@ -44,6 +48,17 @@
     private boolean isUsedDefaultCar = false;
 
     private Bitmap mCarBitmap;
+
+    /**
+     * Callbacks waiting on the decode that is running now, or null when no decode is running.
+     * Each decode owns its own list, so clear can detach it without mixing it with a later one.
+     */
+    private List<CarPrepareCallBack> mPendingCallBacks;
+
+    /**
+     * Raised by clear; a decode that finishes under an older value does not store its bitmap.
+     */
+    private int mLoadGeneration = 0;
 
     private View createDefaultCarView() {
         return View.inflate(Utils.getApplication(), R.layout.mbsp_move_car_view, null);
@@ -64,7 +79,7 @@
     }
 
     private void setResultCarImage(Bitmap bitmap) {
-        // First bitmap wins; later results are ignored until clear.
+        // First bitmap wins; later results are ignored until clear. Called with the lock held.
         if (mCarBitmap != null) {
             return;
         }
@@ -72,8 +87,27 @@
     }
 
     public void clear() {
-        mCarBitmap = null;
-        isUsedDefaultCar = false;
+        synchronized (this) {
+            mCarBitmap = null;
+            isUsedDefaultCar = false;
+            // A running decode keeps its own waiters and still releases them when it ends, but
+            // its bitmap is dropped and new requests start a fresh decode.
+            mLoadGeneration++;
+            mPendingCallBacks = null;
+        }
+    }
+
+    /**
+     * Returns true when no new decode is needed: a bitmap is already stored, or a decode is
+     * running and the callback, if any, has been queued on it.
+     */
+    private synchronized boolean joinExistingLoad(CarPrepareCallBack callBack) {
+        if (mCarBitmap != null) return true;
+        if (mPendingCallBacks == null) return false;
+        if (callBack != null) {
+            mPendingCallBacks.add(callBack);
+        }
+        return true;
     }
 
     public BitmapDescriptor getMoveCarBitmapDescriptor() {
@@ -86,7 +120,7 @@
         return BitmapDescriptorFactory.fromView(carView);
     }
 
-    public boolean hasLoadCarImage() {
+    public synchronized boolean hasLoadCarImage() {
         return mCarBitmap != null;
     }
 
@@ -96,16 +130,17 @@
         try {
             View defaultCarView = createDefaultCarView();
             ImageView view = defaultCarView.findViewById(R.id.carImage);
-            //如果之前已经在使用默认车辆  继续使用
-            if (isUsedDefaultCar) {
-                view.setImageResource(R.drawable.mbsp_move_car_default);
-                return defaultCarView;
-            }
-            if (mCarBitmap != null) {
-                isUsedDefaultCar = false;
-                view.setImageBitmap(mCarBitmap);
+            Bitmap carBitmap;
+            synchronized (this) {
+                //如果之前已经在使用默认车辆  继续使用
+                if (!isUsedDefaultCar && mCarBitmap == null) {
+                    isUsedDefaultCar = true;
+                }
+                carBitmap = isUsedDefaultCar ? null : mCarBitmap;
+            }
+            if (carBitmap != null) {
+                view.setImageBitmap(carBitmap);
             } else {
-                isUsedDefaultCar = true;
                 view.setImageResource(R.drawable.mbsp_move_car_default);
             }
             return defaultCarView;
@@ -117,8 +152,9 @@
 
     public void prepareCarView(final CarPrepareCallBack callBack) {
         // Returns without calling back when a bitmap already exists, so a waiting caller should
-        // check hasLoadCarImage first.
-        if (mCarBitmap != null) return;
+        // check hasLoadCarImage first. While a decode is running, the callback joins it instead
+        // of starting another one and is called when that decode ends.
+        if (joinExistingLoad(callBack)) return;
 
         // The path comes from the RES_CAR_PATH extension, defaulting to empty; a missing file
         // completes at once on the calling thread.
@@ -127,6 +163,19 @@
             onPrePareFinish(callBack);
             return;
         }
+
+        final int generation;
+        final List<CarPrepareCallBack> waiters;
+        synchronized (this) {
+            // Another thread may have stored a bitmap or started a decode since the first check.
+            if (joinExistingLoad(callBack)) return;
+            waiters = new ArrayList<>();
+            if (callBack != null) {
+                waiters.add(callBack);
+            }
+            mPendingCallBacks = waiters;
+            generation = mLoadGeneration;
+        }
         ThreadPoolHelper.getInstance().execute(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -139,22 +188,40 @@
             public void onSuccess(Object result) {
                 Bitmap bitmap = (Bitmap) result;
                 // The bitmap is stored first, so a car view built in the callback shows it.
+                finishPrepare(generation, waiters, bitmap);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Failure and rejection report completion the same way as success, so every
+                // waiter is released whatever the outcome.
+                finishPrepare(generation, waiters, null);
+            }
+
+            @Override
+            public void onRejected() {
+                finishPrepare(generation, waiters, null);
+            }
+
+        });
+    }
+
+    /**
+     * Ends one decode: stores its bitmap unless clear ran since it started, then calls every
+     * callback that waited on it once, outside the lock.
+     */
+    private void finishPrepare(int generation, List<CarPrepareCallBack> waiters, Bitmap bitmap) {
+        List<CarPrepareCallBack> toNotify;
+        synchronized (this) {
+            if (generation == mLoadGeneration) {
                 setResultCarImage(bitmap);
-                onPrePareFinish(callBack);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Failure and rejection report completion the same way as success, so the caller
-                // is released whatever the outcome.
-                onPrePareFinish(callBack);
-            }
-
-            @Override
-            public void onRejected() {
-                onPrePareFinish(callBack);
-            }
-
-        });
+                mPendingCallBacks = null;
+            }
+            toNotify = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        for (CarPrepareCallBack waiter : toNotify) {
+            onPrePareFinish(waiter);
+        }
     }
 }
